isEquivalent treats a converted universe name as matching the source whenever the dotted unx extension appears anywhere in it, not only at the end. So "Sales.unx.bak" or "Sales.unxold" count as equivalent to "Sales". Only names that end with the extension should match.

Right now isEquivalent takes the dotted extension from ExtensionTypes.getDottedExtension("unx"). It then uses lastIndexOf to find the last place where that extension appears in dslUniverseName and keeps everything before it as unxName. The check never asks whether the extension is the actual suffix of the name. It only asks whether the extension occurs somewhere. Take ".unx" as the extension. "Sales.unx.bak" gives extPos 5 and unxName "Sales". "Sales.unxold" also gives "Sales". Both are then reported as equivalent to a source named "Sales". In the universe converter, a core reference is put into the conversion map only when isEquivalent holds. So a wrongly named converted universe, such as a backup or renamed copy, gets wired in as the counterpart of the source core universe.

The fix is to require that dslUniverseName ends with the dotted extension, and to strip exactly that trailing part. endsWith plus a substring of length minus extension length says this directly. I could keep lastIndexOf and compare extPos with length minus extension length, but that is the same test written more awkwardly. Nothing else in the method changes: the null and empty guards, the case-sensitive compareTo, and the default of false all stay. The javadoc still says "the last occurrence of the dotted extension", so it has to be reworded to describe the trailing extension and to show the rejected case.

For edge cases, "a.unx.unx" still ends with ".unx" and is compared as "a.unx", the same as before. A bare ".unx" still gives an empty unxName, which cannot equal a non-empty source name. "Sales" without the extension still leaves unxName empty and returns false. An empty dotted extension behaves as before: lastIndexOf("") returned the full length, and endsWith("") keeps the full name too.

A test should pin these down: "Sales.unx" against "Sales" is true, "Sales.unx.bak" against "Sales" is now false (it was true), "Sales.unxold" against "Sales" is now false, and "a.unx.unx" against "a.unx" stays true.

@@ -113,11 +113,13 @@
 	}
 	
 	/**
-	 * Returns false if either name is null or empty. Only the text before the last occurrence of
-	 * the dotted extension is compared, and the comparison is case-sensitive. A converted name
-	 * without that extension leaves unxName empty, which can never equal the non-empty source
-	 * name. For instance, if getDottedExtension gave ".unx", then "Sales.unx" against "Sales" is
-	 * true, "Sales" against "Sales" is false, and "a.unx.unx" is compared as "a.unx".
+	 * Returns false if either name is null or empty. The converted name must end with the dotted
+	 * extension, and only the text before that trailing extension is compared; the comparison is
+	 * case-sensitive. A converted name that does not end with the extension, even if it contains
+	 * it elsewhere, leaves unxName empty, which can never equal the non-empty source name. For
+	 * instance, if getDottedExtension gave ".unx", then "Sales.unx" against "Sales" is true,
+	 * "Sales" against "Sales" is false, "Sales.unx.bak" against "Sales" is false, and
+	 * "a.unx.unx" is compared as "a.unx".
 	 */
 	public boolean isEquivalent()
 	{
@@ -130,11 +132,9 @@
 				String unxName = "";
 				String dotedExtension = ExtensionTypes.getDottedExtension("unx");
 				
-				int extPos = dslUniverseName.lastIndexOf(dotedExtension);
-				
-				if (extPos != -1)
+				if (dslUniverseName.endsWith(dotedExtension))
 				{
-					unxName = dslUniverseName.substring(0, extPos);
+					unxName = dslUniverseName.substring(0, dslUniverseName.length() - dotedExtension.length());
 				}
 				
 				if (unxName.compareTo(xiUniverseName) == 0)
